Feed ads inside a slot are always sized to the full screen width, even when the slot's container is narrower because of padding or an inset card layout. The ad then overflows the container, gets clipped, and its height no longer matches the width it actually shows at. Rendered sizes that give no usable aspect ratio, such as a zero width, also produce absurd heights. Rendered ads should fit the width their container really offers and keep their aspect ratio. They should be corrected once the container is laid out, and fall back to fill-width, wrap-height when no ratio exists.

When a render succeeds, `onRenderSuccess` has only two ways to size the ad. If the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, it uses those values as they are. For any other size it reads `widthPixels` from the host context's display metrics and scales the height by `height / width`. That screen width is the problem. The view goes into `feedSlot.container`, and the container is what lays it out. If that container has horizontal padding or sits inside a narrower column, a view as wide as the screen is wider than the space it gets. FrameLayout then clips it on the right, or the ad looks cut off. The height was also computed for a width the ad never gets, so it ends up too tall for what is actually visible.

The else branch has a second weakness: it divides by whatever `width` comes in. A render reporting a width of 0 gives a float infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE` as the height. A negative width that is not the exact `MATCH_PARENT`/`WRAP_CONTENT` pair gives a negative height that is neither -1 nor -2, and that is not a meaningful layout value. Only the one exact pair is treated as "fill and wrap". Every other non-positive size falls into arithmetic that makes no sense.

Here is a concrete case. The screen is 1080 pixels wide, the container is 1000 wide with 20 pixels of padding on each side, and the render is 600 by 300. Today the params become 1080 by 540, which is 120 pixels wider than the 960 the container offers. With the container's content width the params become 960 by 960 * 300 / 600 = 480, which fits exactly and keeps the 2:1 ratio. With the same screen and a render of 0 by 300, today's height is `Integer.MAX_VALUE`. I want that case to become `MATCH_PARENT` by `WRAP_CONTENT`, the same treatment the code already gives the explicit fill-and-wrap pair.

So sizing moves into a helper, `buildLayoutParams(width, height, availableWidth)`. If width or height is not positive, it returns fill-width, wrap-height. That covers the existing -1/-2 pair, because both values are negative, so that result is unchanged. Otherwise it scales to `availableWidth` when that is positive, and to the screen width when it is not. The screen width is still the right fallback when nothing better is known, so existing behaviour holds in exactly that situation. A second helper, `containerContentWidth`, returns the container's width minus its left and right padding, clamped at 0.

The awkward part is timing. `onRenderSuccess` can well run before the container has been laid out, since feed items are often bound before their first layout pass. In that case `getWidth()` is 0. I considered skipping the container width and always using the screen width minus some guess, but any fixed margin would be wrong for some slot. I also considered delaying `addView` until layout, but then nothing would show until the container was measured, and an empty container may never get a useful width. The better approach is to add the view right away with the screen-width fallback, as today. Then, only when the width was unknown and the size is scalable, I register a layout-change listener on the container that fits the view once a real width exists.

The listener needs care. It ignores layouts that still report no width. Once it has a width, it removes itself, so it runs only once. It applies the new params through `post` rather than inside `onLayoutChange`, because calling `setLayoutParams` in the middle of a layout pass is a known source of layout warnings and dropped requests. Inside the posted runnable it checks that the express view's parent is still the container. A later render for the same slot, or a recycled slot, can clear the container with `removeAllViews`, and resizing a view that is no longer there must not happen. It also skips `setLayoutParams` when the fitted size equals the current one, which avoids a needless extra layout.

Nothing about the rest of the listener changes. Click, show and render-fail still only log, and the detach-from-old-parent step and `removeAllViews` before `addView` stay as they are. The constructor and the public fields `host`, `feedSlot` and `nativeAd` stay, so the loader keeps building the listener with `new FeedExpressAdListener(FeedAdLoader.this, feedSlot, ad)` exactly as it does. The new helpers are private. The class comment says the view is "sized", and I update it to say that the view is fitted to the container, falling back to the screen width until layout. The 600 by 300 example comment moves with the arithmetic and now describes the container width.

I am assuming the container is a ViewGroup. The existing `removeAllViews` and `addView(view, params)` calls point that way, so `getWidth`, the padding getters, `addOnLayoutChangeListener` and `post` are all available on it.

A test should pin down three things. A 600 by 300 render in a laid-out container with 960 pixels of content width gives 960 by 480. Both the -1/-2 pair and a 0-width render give `MATCH_PARENT` by `WRAP_CONTENT`. And a render before layout first gets screen-width params, which are then replaced by container-width params after the container's first non-zero layout, but not if the view was removed in between.

@@ -1,8 +1,9 @@
 /*
  * Receives the render and interaction events for one native express ad in one feed slot. Click,
  * show and render-failure events are only logged. On a successful render it takes the ad's express
- * view, sizes it, and puts it into the slot's container, replacing whatever the container held.
- * The host loader provides the context used to read the screen width.
+ * view, fits it to the width the slot's container offers, and puts it into that container, replacing
+ * whatever the container held. Until the container has been laid out, the screen width (read through
+ * the host loader's context) stands in, and the view is resized once the container has a width.
  */
 package app.ad;
 
@@ -48,22 +49,9 @@
         // With no container on the slot, the rendered view is not placed anywhere.
         if (feedSlot.container != null) {
             View expressView = this.nativeAd.getExpressView();
-            FrameLayout.LayoutParams frameLayoutParam;
-            // A size of MATCH_PARENT by WRAP_CONTENT makes the view fill the width and wrap its
-            // height.
-            if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                frameLayoutParam = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-            } else {
-                // 按屏幕宽度等比缩放高度
-                int realWidth = host.context.getResources().getDisplayMetrics().widthPixels;
-                // Keeps the rendered aspect ratio at full screen width: a 600 by 300 render on a
-                // 1080-pixel-wide screen gives a height of 1080 * 300 / 600 = 540.
-                int h = (int) (realWidth * height / width);
-                frameLayoutParam = new FrameLayout.LayoutParams(realWidth, h);
-            }
+            // Before the container's first layout its width is 0 and the screen width is used.
+            int availableWidth = containerContentWidth();
+            FrameLayout.LayoutParams frameLayoutParam = buildLayoutParams(width, height, availableWidth);
             if (expressView != null) {
                 // Android refuses to add a view that already has a parent, so the view is first
                 // detached from any earlier container.
@@ -74,7 +62,68 @@
                 // Emptying the container first leaves this ad as its only child.
                 feedSlot.container.removeAllViews();
                 feedSlot.container.addView(expressView, frameLayoutParam);
+                if (availableWidth <= 0 && isScalable(width, height)) {
+                    resizeAfterLayout(expressView, width, height);
+                }
             }
         }
     }
+
+    // A size without a positive width and height has no aspect ratio to keep.
+    private static boolean isScalable(float width, float height) {
+        return width > 0 && height > 0;
+    }
+
+    // Width the slot container offers its children, or 0 while it has not been laid out.
+    private int containerContentWidth() {
+        int contentWidth = feedSlot.container.getWidth()
+                - feedSlot.container.getPaddingLeft() - feedSlot.container.getPaddingRight();
+        return Math.max(contentWidth, 0);
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(float width, float height, int availableWidth) {
+        // MATCH_PARENT by WRAP_CONTENT, or any other size without a ratio, fills the width and wraps
+        // the height.
+        if (!isScalable(width, height)) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        // 按容器宽度等比缩放高度: a 600 by 300 render in a container offering 960 pixels gives a
+        // height of 960 * 300 / 600 = 480.
+        int realWidth = availableWidth > 0
+                ? availableWidth
+                : host.context.getResources().getDisplayMetrics().widthPixels;
+        int h = (int) (realWidth * height / width);
+        return new FrameLayout.LayoutParams(realWidth, h);
+    }
+
+    // Refits the view once the container reports a width, unless the view has left it by then.
+    private void resizeAfterLayout(final View expressView, final float width, final float height) {
+        feedSlot.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int availableWidth = containerContentWidth();
+                if (availableWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expressView.getParent() != v) {
+                            return;
+                        }
+                        FrameLayout.LayoutParams fitted = buildLayoutParams(width, height, availableWidth);
+                        ViewGroup.LayoutParams current = expressView.getLayoutParams();
+                        if (current == null || current.width != fitted.width || current.height != fitted.height) {
+                            expressView.setLayoutParams(fitted);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
